The tracker's event handling has grown by copy and paste. The same steps that record a connection-change event are written out four times, for OFFLOAD, SSIDROAM, BSSIDROAM and RELOAD. The copy of the previous Wi‑Fi identity is written out twice. Any later fix to how an event is recorded has to be made in four places.

Worse, a Wi‑Fi sample whose SSID is null stores its signal strength but not its network, access point or id. The next sample then reports a previous identity that mixes two samples. Storing the Wi‑Fi identity should be all or nothing, and every transition should record its event the same way.

Every usable sample in track() that records an event does the same five things. It computes the interval as the current time minus lastSampleTime, and sets the event type, the interval and disconnectedSince on the shared MobileInfo. It then moves lastSampleTime to now and clears roamStartTime. The OFFLOAD branch spells this out in full, and so do the SSIDROAM and BSSIDROAM branches. The RELOAD branch repeats it once more and also mixes in the four previous-identity setters. The only difference between the four copies is the ResponseType constant.

The previous-identity copy is duplicated as well. The Wi‑Fi path and the RELOAD path each call setPreviousBssid, setPreviousSsid, setPreviousNetworkId and setPreviousRssi with the four last* fields. These two copies must stay in step. If one gained a field and the other did not, a RELOAD would report a different previous identity than a Wi‑Fi sample does.

The real defect is at the end of the Wi‑Fi path, where the current identity is stored for the next call. The code writes lastRssi = wifiStatus.getRssi() first, then reads the SSID and checks it with Intrinsics.checkNotNullExpressionValue. A null SSID throws at that check, and the outer catch swallows it. At that point lastRssi already holds the new value, while lastSsid, lastBssid and lastNetworkId still hold the old ones. The comment above the check admits this. It is a broken invariant, though, not a feature: the four last* fields are meant to describe one access point.

Here is what this does with concrete values. Suppose the previous Wi‑Fi sample stored SSID "A", BSSID b1 and RSSI -60. The next sample is Wi‑Fi with a null SSID and RSSI -70. Intrinsics.areEqual("A", null) is false, so an SSIDROAM is recorded and "A"/b1/-60 is copied in as the previous identity. Then lastRssi becomes -70 and the SSID check throws. A third sample then arrives on "A" at b1 with RSSI -65. That is the same network and access point, so no event type is set. Its previous identity, however, is "A", b1 and RSSI -70, a strength that came from a sample that never counted as being on "A". With the change, the third sample reports "A", b1, -60, which is the identity that was actually stored last.

I want three private static helpers next to track(), all in the file's own style. recordEvent takes the MobileInfo, the ResponseType and the current time, and performs the five steps in their present order: event type, interval, disconnectedSince, lastSampleTime, roamStartTime. copyPreviousIdentity holds the four setters. commitWifiIdentity reads RSSI, SSID and network id, runs both not-null checks, and only then assigns all four last* fields. The getters are still called in the same order as today: RSSI first, then SSID, then network id after the checks.

I considered a deeper restructuring. One option is a single function that maps the previous type, the current type and the Wi‑Fi identity to an optional ResponseType, with the caller applying whatever comes back. That would flatten the nesting. But the same-access-point case and the coming-from-OTHER case are not events; each has its own side effect. A nullable result plus extra branches at the call site would make the flow harder to follow than it is now. The nesting also already expresses the precedence that the comments describe: mobile or roaming before Wi‑Fi, and SSID before BSSID. So I keep the branch structure and indentation and only collapse what each branch does. The SSID-before-BSSID comment and the same-access-point comment stay accurate.

The refresh of the Wi‑Fi snapshot, connected access point and WifiStateTask could also become a helper. It has nothing to do with event recording or identity storage, though, so I leave it where it is.

I checked that the behaviour stays the same everywhere except the half-updated identity. recordEvent reads roamStartTime for disconnectedSince before clearing it, exactly as the inline copies did. The RELOAD branch used to set the three metrics fields, copy the identity, and then move the clock and clear the outage. It now records the event first and copies the identity after. The copy only reads lastBssid, lastSsid, lastNetworkId and lastRssi, which recordEvent never touches, so the values that reach wifiStatus are the same.

The same-access-point branch keeps its explicit setDisconnectedSince and roamStartTime reset. The reset after the inner block stays too, even though it is redundant. Leaving it costs nothing.

In the mobile branch, the condition previousType != mobile && previousType != roaming && previousType == other reduces to previousType == other, because other is neither of the first two. Writing it plainly makes that branch read like its Wi‑Fi counterpart without changing which samples restart the clock.

For the null-SSID case, the rest of the outcome stays as today. The event chosen before the commit is still recorded. The previous identity has already been copied into wifiStatus. Because the exception escapes before the closing lines of the usable branch, roamStartTime is not cleared there and lastNetworkType keeps its old value. The only difference is that lastRssi is no longer overwritten. The comment at the call site has to change, since it currently describes the partial update as what happens. The class header should also say that the identity is stored completely or not at all.

curBssid is never null when commitWifiIdentity is reached. The usability check only lets a Wi‑Fi sample through with a non-null BSSID that is not "N/A". The curBssid check therefore stays only to match the existing guard.

getRssi and getNetworkId are assigned to int fields today, so reading them into int locals behaves the same. If either returned a boxed null, the unboxing would still throw at the same point in the sequence. Now it throws before anything is written rather than partway through.

A test should pin down the example above. Run three Wi‑Fi samples: "A"/b1/-60, then a null SSID with -70, then "A"/b1/-65. The third result should carry previous RSSI -60 and the same BSSID and SSID as before. Another test should check that OFFLOAD, SSIDROAM, BSSIDROAM and RELOAD each still produce an interval of now minus the last event time, and carry the outage start in disconnectedSince. For instance, Wi‑Fi, then an outage, then mobile should still give RELOAD with disconnectedSince equal to the outage start. A third test should confirm that a same-access-point sample leaves lastSampleTime where it was.

@@ -4,7 +4,8 @@
  * WifiRoamingResult together with the screen state. Every call reads and overwrites the same
  * static fields, so each result depends on what the previous call stored. A sample with no usable
  * connection only marks when the outage began. A usable sample records an event type, the interval
- * since the last event and the outage start, then stores its own identity for the next call.
+ * since the last event and the outage start, then stores its own identity for the next call, either
+ * completely or not at all.
  */
 package app.data;
 
@@ -90,20 +91,10 @@
                             // even though the BSSID changed too. For example, lastSsid "A" and
                             // current SSID "B" give SSIDROAM with interval = now − lastSampleTime.
                             if (!Intrinsics.areEqual((Object)WifiRoamingTracker.lastSsid, (Object)wifiStatus.getSsid())) {
-                                final long interval = currentTimeMillis - WifiRoamingTracker.lastSampleTime;
-                                metrics.setEventType(ResponseType.SSIDROAM);
-                                metrics.setInterval(interval);
-                                metrics.setDisconnectedSince(WifiRoamingTracker.roamStartTime);
-                                WifiRoamingTracker.lastSampleTime = currentTimeMillis;
-                                WifiRoamingTracker.roamStartTime = 0L;
+                                recordEvent(metrics, ResponseType.SSIDROAM, currentTimeMillis);
                             }
                             else if (!Intrinsics.areEqual((Object)WifiRoamingTracker.lastBssid, (Object)curBssid)) {
-                                final long interval = currentTimeMillis - WifiRoamingTracker.lastSampleTime;
-                                metrics.setEventType(ResponseType.BSSIDROAM);
-                                metrics.setInterval(interval);
-                                metrics.setDisconnectedSince(WifiRoamingTracker.roamStartTime);
-                                WifiRoamingTracker.lastSampleTime = currentTimeMillis;
-                                WifiRoamingTracker.roamStartTime = 0L;
+                                recordEvent(metrics, ResponseType.BSSIDROAM, currentTimeMillis);
                             }
                             else {
                                 // Same network and same access point: no event type is set and
@@ -122,30 +113,16 @@
                         }
                     }
                     else {
-                        final long interval = currentTimeMillis - WifiRoamingTracker.lastSampleTime;
-                        metrics.setEventType(ResponseType.OFFLOAD);
-                        metrics.setInterval(interval);
-                        metrics.setDisconnectedSince(WifiRoamingTracker.roamStartTime);
-                        WifiRoamingTracker.lastSampleTime = currentTimeMillis;
-                        WifiRoamingTracker.roamStartTime = 0L;
+                        recordEvent(metrics, ResponseType.OFFLOAD, currentTimeMillis);
                     }
                     // The previous identity is copied into wifiStatus before the last* fields are
                     // overwritten, so the first Wi‑Fi sample reports the initial values declared
                     // above.
-                    wifiStatus.setPreviousBssid(WifiRoamingTracker.lastBssid);
-                    wifiStatus.setPreviousSsid(WifiRoamingTracker.lastSsid);
-                    wifiStatus.setPreviousNetworkId(WifiRoamingTracker.lastNetworkId);
-                    wifiStatus.setPreviousRssi(WifiRoamingTracker.lastRssi);
-                    WifiRoamingTracker.lastRssi = wifiStatus.getRssi();
-                    final String ssid = wifiStatus.getSsid();
-                    // A null SSID throws here, and the outer catch swallows it. lastRssi has
-                    // already been updated at that point, while lastSsid, lastBssid, lastNetworkId
-                    // and lastNetworkType keep their old values.
-                    Intrinsics.checkNotNullExpressionValue((Object)ssid, "wifiStat.ssid");
-                    WifiRoamingTracker.lastSsid = ssid;
-                    Intrinsics.checkNotNullExpressionValue((Object)curBssid, "curBssid");
-                    WifiRoamingTracker.lastBssid = curBssid;
-                    WifiRoamingTracker.lastNetworkId = wifiStatus.getNetworkId();
+                    copyPreviousIdentity(wifiStatus);
+                    // A null SSID throws inside the commit before any last* field is written, and
+                    // the outer catch swallows it, so lastRssi, lastSsid, lastBssid, lastNetworkId
+                    // and lastNetworkType all keep their old values.
+                    commitWifiIdentity(wifiStatus, curBssid);
                 }
                 else {
                     // A mobile or roaming sample that follows Wi‑Fi reports RELOAD and copies the
@@ -154,18 +131,10 @@
                     // type.
                     final DataUsageFilter previousType = WifiRoamingTracker.lastNetworkType;
                     if (previousType == wifi) {
-                        final long interval = currentTimeMillis - WifiRoamingTracker.lastSampleTime;
-                        metrics.setEventType(ResponseType.RELOAD);
-                        metrics.setInterval(interval);
-                        metrics.setDisconnectedSince(WifiRoamingTracker.roamStartTime);
-                        wifiStatus.setPreviousBssid(WifiRoamingTracker.lastBssid);
-                        wifiStatus.setPreviousSsid(WifiRoamingTracker.lastSsid);
-                        wifiStatus.setPreviousNetworkId(WifiRoamingTracker.lastNetworkId);
-                        wifiStatus.setPreviousRssi(WifiRoamingTracker.lastRssi);
-                        WifiRoamingTracker.lastSampleTime = currentTimeMillis;
-                        WifiRoamingTracker.roamStartTime = 0L;
-                    }
-                    else if (previousType != mobile && previousType != roaming && previousType == other) {
+                        recordEvent(metrics, ResponseType.RELOAD, currentTimeMillis);
+                        copyPreviousIdentity(wifiStatus);
+                    }
+                    else if (previousType == other) {
                         WifiRoamingTracker.lastSampleTime = currentTimeMillis;
                     }
                 }
@@ -188,4 +157,45 @@
         // Screen interactivity is read after classification, at the moment of return.
         return new WifiRoamingResult(metrics, wifiStatus, Utils.isScreenInteractive(context));
     }
+    
+    /**
+     * Records one connection-change event: the interval since the last event and the outage start
+     * go into metrics, then the interval restarts at now and the outage is closed.
+     */
+    private static void recordEvent(final MobileInfo metrics, final ResponseType eventType, final long now) {
+        final long interval = now - WifiRoamingTracker.lastSampleTime;
+        metrics.setEventType(eventType);
+        metrics.setInterval(interval);
+        metrics.setDisconnectedSince(WifiRoamingTracker.roamStartTime);
+        WifiRoamingTracker.lastSampleTime = now;
+        WifiRoamingTracker.roamStartTime = 0L;
+    }
+    
+    /**
+     * Copies the identity stored by the last committed Wi‑Fi sample into wifiStatus as the
+     * previous one.
+     */
+    private static void copyPreviousIdentity(final WifiInfoEntity wifiStatus) {
+        wifiStatus.setPreviousBssid(WifiRoamingTracker.lastBssid);
+        wifiStatus.setPreviousSsid(WifiRoamingTracker.lastSsid);
+        wifiStatus.setPreviousNetworkId(WifiRoamingTracker.lastNetworkId);
+        wifiStatus.setPreviousRssi(WifiRoamingTracker.lastRssi);
+    }
+    
+    /**
+     * Stores the current Wi‑Fi identity for the next call. Every value is read and checked before
+     * any field is written, so a null SSID throws while lastRssi, lastSsid, lastBssid and
+     * lastNetworkId still describe the same earlier access point.
+     */
+    private static void commitWifiIdentity(final WifiInfoEntity wifiStatus, final String curBssid) {
+        final int rssi = wifiStatus.getRssi();
+        final String ssid = wifiStatus.getSsid();
+        Intrinsics.checkNotNullExpressionValue((Object)ssid, "wifiStat.ssid");
+        Intrinsics.checkNotNullExpressionValue((Object)curBssid, "curBssid");
+        final int networkId = wifiStatus.getNetworkId();
+        WifiRoamingTracker.lastRssi = rssi;
+        WifiRoamingTracker.lastSsid = ssid;
+        WifiRoamingTracker.lastBssid = curBssid;
+        WifiRoamingTracker.lastNetworkId = networkId;
+    }
 }
